An import stores its decimal and thousand separators, but it offers no way to read a number with them. Callers only get the two raw strings back and each has to work out the conversion alone, where a text such as "1.234" is easily taken for the wrong value.

An import should be able to turn number text into an exact decimal value according to its own separators. Blank text means no value, and a point is assumed when no decimal separator is set. Text that does not fit the settings must be refused with a NumberFormatException, not guessed at. Stored settings and existing accessors stay as they are.

The import holds decimalSeparator and thousandSeparator as one-character columns, and all the class does with them is store them and hand them back. Nothing explains what an unset value means or how the two work together. These settings exist only so that number text from a file can be read correctly, yet the object that owns them cannot answer the one question they are there for.

The risk is a silent misreading. Take an import with "," as the decimal separator and "." as the thousand separator. A caller that passes "1.234,50" straight to new BigDecimal gets a NumberFormatException, which is at least noticeable. The same caller passing "1.234" gets 1.234, although under these settings the text means 1234. Nothing fails, and the value is wrong by a factor of a thousand.

I put the conversion on the import itself, as parseDecimal, because both settings live there. A separate helper would need the two strings passed in every time, and each caller could mix up their order or forget one of them. I return BigDecimal and not double, since imported amounts should keep their digits exactly, including trailing zeros in the fraction.

The simplest approach would be to delete every thousand separator, replace the decimal separator with a point and let BigDecimal judge the result. I reject that because it is too forgiving. With the settings above, "1.5" would become 15, and that text is far more likely to come from a file written with a decimal point than to be a badly grouped fifteen. An importer should report such a cell and not multiply it by ten.

So the thousand separators are checked before they are dropped. removeThousandSeparators works from the right, requires exactly three characters behind each separator, and requires one to three in front of the first one. When the grouping is wrong it returns the text untouched. The separator is then still in the string, and the digits-only check in parseDecimal rejects it. That leaves a single place that throws, with a single message that quotes the original text.

Working through "1.234,50" under the new lines: the first "," is at index 5, so the fraction is "50" and the integer part is "1.234". The group behind the point has three characters, so the integer part becomes "1234". The joined digits are "123450", and moving the point left by two gives 1234.50. For "1.234" there is no fraction, the grouping is valid, and the result is 1234. For "1.5" the group has one character, the text stays "1.5", and a NumberFormatException follows.

Grouping remains optional. A text without any thousand separator never enters the loop, so "1234567" is read as it stands, whatever its length. That matters because many exports leave large numbers ungrouped even where a separator is customary. A mixture such as "1234.567" with "." as the thousand separator is refused, because four digits stand in front of the first group. Grouping conventions with two-digit groups are refused too, and I accept that as the price of catching misread decimals.

Unset separators need a defined meaning. The columns carry no nullable = false, and the client code that fills an import copies both values directly from record attributes, so null has to be expected and an empty string is probably possible as well. Both count as unset. For the decimal separator I fall back to a point, held in DEFAULT_DECIMAL_SEPARATOR, and for the thousand separator unset simply means that no grouping is accepted. I test the length without trimming, because a single space is a legitimate thousand separator and must not be mistaken for a missing one.

Two settings can also collide. If both separators are the same character, the decimal one wins, because the text is split at its first occurrence before any grouping is examined. The same holds when the decimal separator is unset and the thousand separator is a point. Refusing such settings in the setters would be stricter, but it could break the loading or copying of imports already saved that way, so I state the precedence in the comment and leave the setters alone.

Some smaller cases follow from the same steps. Null and whitespace-only text return null, since an empty cell is a missing value and not a zero. One leading sign is accepted, so "-12,5" gives -12.5 with a comma as the decimal separator. ",5" gives 0.5 and "5," gives 5, while a lone "," leaves no digits and is refused. Exponent notation is refused as well, because the digit check allows only 0 to 9. A non-breaking space is not treated as an ordinary space, so a file that groups with it needs that character as its setting.

The persistent side does not move. The mapping annotations sit on the fields, no column is introduced or altered, and the new constants are static. The class is also used from client code, so I keep to basic String operations and BigDecimal and avoid DecimalFormat, which probably is not available there. Whether the existing server-side import code should switch to this method still has to be checked, and I would treat that as its own step.

A test should pin down the pair "1.234" and "1.5" under the comma and point settings, because together they show that grouping is honoured and not merely stripped. Next to that I would cover "1.234,50" with its scale of two, a space as the thousand separator with "1 234 567", unset separators with "1234.5", identical separators, and blank text. The refusals deserve their own cases: a thousand separator inside the fraction, a missing first group as in ".234", letters, and a lone sign.

@@ -4,7 +4,8 @@
  * separator, the decimal and thousand separators, the date format, and whether to skip the first
  * line. Details join through addField, which sets each detail's back-reference before adding it.
  * They are saved and deleted with the import through cascading and orphan removal. The clear
- * methods either drop the field list or rebuild it with back-references restored.
+ * methods either drop the field list or rebuild it with back-references restored. Number text
+ * from the file is read with the import's own separators through parseDecimal.
  */
 package com.jalreria.framework.shared.info;
 
@@ -12,6 +13,7 @@
 import com.jalreria.framework.shared.info.interfaces.IClearDetails;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -36,6 +38,12 @@
 
 	public static final String IGNORE_FIELD = "_IGNORE_";
 
+	/** Decimal separator assumed when the import does not set one. */
+	public static final String DEFAULT_DECIMAL_SEPARATOR = ".";
+
+	/** Number of digits expected behind each thousand separator. */
+	private static final int THOUSAND_GROUP_SIZE = 3;
+
 	@Id
 	@GeneratedValue(generator = "CxsImport_GEN", strategy = GenerationType.TABLE)
 	@TableGenerator(name = "CxsImport_GEN", table = "cxs_pkvalues", pkColumnName = "PK_NAME", valueColumnName = "PK_VALUE", pkColumnValue = "CxsImport_id", allocationSize = 1, initialValue = 1)
@@ -56,9 +64,15 @@
 	@Column(name = "IMP_SEPARATOR", length = 5)
 	private String separator;
 
+	/**
+	 * When null or empty, parseDecimal uses DEFAULT_DECIMAL_SEPARATOR.
+	 */
 	@Column(name = "IMP_DECIMAL_SEPARATOR", length = 1)
 	private String decimalSeparator;
 	
+	/**
+	 * When null or empty, parseDecimal accepts no grouping. A single space is a valid value.
+	 */
 	@Column(name = "IMP_THOUSAND_SEPARATOR", length = 1)
 	private String thousandSeparator;
 	
@@ -97,6 +111,35 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Reads number text written with this import's separators and an optional leading sign. Blank
+	 * text gives null. Thousand separators may be left out, but where they occur they must stand
+	 * between groups of three digits. If both separators are equal, the decimal one wins.
+	 * 
+	 * @throws NumberFormatException if the text does not fit the separators
+	 */
+	public BigDecimal parseDecimal(String text) {
+		final String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		
+		final boolean negative = trimmed.startsWith("-");
+		final String number = negative || trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+		final boolean unset = decimalSeparator == null || decimalSeparator.length() == 0;
+		final String decimal = unset ? DEFAULT_DECIMAL_SEPARATOR : decimalSeparator;
+		final int index = number.indexOf(decimal);
+		final String integerPart = index < 0 ? number : number.substring(0, index);
+		final String fraction = index < 0 ? "" : number.substring(index + decimal.length());
+		final String digits = removeThousandSeparators(integerPart) + fraction;
+		if (!digits.matches("[0-9]+")) {
+			throw new NumberFormatException("Invalid number: " + text);
+		}
+		
+		final BigDecimal value = new BigDecimal(digits).movePointLeft(fraction.length());
+		return negative ? value.negate() : value;
 	}
 	
 	@Override
@@ -186,6 +229,32 @@
 		this.thousandSeparator = thousandSeparator;
 	}
 
+	/**
+	 * Returns the text unchanged, separators included, when its grouping is wrong, so that the
+	 * digit check of parseDecimal refuses it.
+	 */
+	private String removeThousandSeparators(String integerPart) {
+		if (thousandSeparator == null || thousandSeparator.length() == 0) {
+			return integerPart;
+		}
+		
+		String rest = integerPart;
+		String groups = "";
+		int index = rest.lastIndexOf(thousandSeparator);
+		while (index >= 0) {
+			final String group = rest.substring(index + thousandSeparator.length());
+			if (group.length() != THOUSAND_GROUP_SIZE) {
+				return integerPart;
+			}
+			groups = group + groups;
+			rest = rest.substring(0, index);
+			index = rest.lastIndexOf(thousandSeparator);
+		}
+		
+		final boolean validStart = rest.length() > 0 && rest.length() <= THOUSAND_GROUP_SIZE;
+		return groups.length() == 0 || validStart ? rest + groups : integerPart;
+	}
+
 	public String getDateFormat() {
 		return dateFormat;
 	}
